The book list can only be loaded one way: every stored book, sorted by creation date. The home screen tells ordered books apart from unordered ones by whether an order number is stored, but it has to load every book, and open each book's own store, just to split them. There is also no way to show recently edited books first, even though every save refreshes the updated date. Listing should offer sorting on creation or last-save date, keep only ordered or only unordered books, and give a count of books without opening any book's content store.

Today getBooks(boolean order_asc) opens the default Realm, queries every Book row, sorts the results on "created_date" in the requested direction and copies them out. It then opens each listed book's own Realm through getBookItem to attach book_item, and only then closes the default Realm. The only choices a caller has are ascending or descending creation order. Everything else has to happen in memory after all item trees have been loaded.

That costs something real. The book screens decide whether a book has been ordered by testing whether order_number is null: the list fragment checks `book.order_number != null`, and the preview screen checks `realmGet$order_number() == null`. A screen that wants to show only ordered books, or only drafts, therefore has to call getBooks, which opens one book Realm per book and copies a full Book_Item tree for each, and then discard most of the result. The same applies to a simple count, such as a tab badge, which today needs every item tree just to call size() on a list.

The second gap is the sort key. saveBook sets item.updated_date to the current time just before it writes the row, so updated_date is a reliable "last edited" stamp. Nothing reads it back for ordering, so "most recently edited first" can only be done by sorting in memory after the expensive load.

I want two small enums nested in Book. The first, SortField, has CREATED and UPDATED and carries the stored field name, "created_date" or "updated_date". The second, OrderFilter, has ALL, ORDERED and NOT_ORDERED. Enums rather than raw strings or int constants keep callers from passing a field name Realm does not know, and they spell out at the call site what the list holds. They are static nested types, not fields, so the Book schema and the Gson mapping stay as they are.

A new getBooks(SortField, boolean, OrderFilter) does the work. It builds the query through a private helper, whereOrderFilter, which starts realm.where(Book.class) and adds isNotNull("order_number") for ORDERED or isNull("order_number") for NOT_ORDERED. It then calls findAll, sorts the RealmResults, copies them out, and runs the same getBookItem loop as before over only the books that pass. The filter uses exactly the null test the screens already use, so the list agrees with what those screens display. An empty string, if one were ever stored, counts as ordered on both sides. Realm queries go by Java field name, so "order_number" is right even though the Gson name is "ordered_number".

I keep the existing getBooks(boolean) and make it delegate with SortField.CREATED, its own order_asc and OrderFilter.ALL. The other users call getBooks(true) and read book_item from the result, so that overload has to return exactly what it returns today. For CREATED the new method still calls results.sort("created_date", sort) on the unfiltered findAll, the same call as before. The loop still runs before realm.close, so the order of opening and closing Realms is unchanged too.

For UPDATED I sort on two fields, updated_date and then created_date, both in the requested direction. Two books saved within the same millisecond, or rows written by an older path that never touched updated_date, would otherwise come back in storage order. The created_date tie-break makes the order stable. I leave CREATED single-keyed on purpose. Adding a second key there would be invisible in practice, but it is not needed, and keeping the exact old call makes the compatibility argument trivial. If sort_field were null, the if/else would fall to the created-date branch. A null filter would throw from the switch in whereOrderFilter. Every caller I have in mind passes enum constants, so I don't add checks for either case.

countBooks(OrderFilter) uses the same helper and returns query.count() from the default Realm alone. It never calls getRealmBookInstance, so it opens no per-book file and copies no Book_Item. That is the main point of the count: a screen can show "3 ordered, 5 drafts" without paying for eight book Realms.

I considered other approaches. One is a second boolean on getBooks for "ordered only", but that cannot express "not ordered" without a third state, so it would end up as a tri-state flag anyway. Another is filtering the copied list in Java after the loop. That keeps the per-book Realm opens for books that are then thrown away, which is exactly the waste I'm trying to avoid. Pushing the filter into the Realm query means the loop only touches books that will be returned. A sort-key string parameter would be shorter, but it invites typos that Realm only reports at runtime.

Here is an example with two stored rows. A has created_date 100, updated_date 500 and a non-null order_number. B has created_date 200, updated_date 300 and a null order_number. Today getBooks(true) returns [A, B], and that stays true because the delegate sorts ascending on created_date. getBooks(SortField.CREATED, false, OrderFilter.ALL) returns [B, A]. getBooks(SortField.UPDATED, false, OrderFilter.ALL) returns [A, B], since 500 is greater than 300. getBooks(SortField.CREATED, true, OrderFilter.ORDERED) returns [A] and opens only A's book Realm. countBooks(OrderFilter.NOT_ORDERED) returns 1 without opening either book Realm.

One more example shows the tie-break. Add C with created_date 150 and updated_date 500, equal to A's. getBooks(SortField.UPDATED, false, OrderFilter.ALL) then gives A and C on the 500 key, broken by created_date descending, so C (150) comes before A (100), then B. The result is [C, A, B], whatever order the rows happen to be stored in.

Some comments need mending. The class header says getBooks reads rows and attaches items but says nothing about the new listing options, so I add a sentence about sorting, filtering and countBooks. The old comment inside getBooks said it "sorts on the stored created_date milliseconds", which is no longer always true in the new method, so I reword it to cover the copy and the loop only. The saveBook comment about updated_date is still true, but it is now also the key that SortField.UPDATED orders by, so I say that a save moves a book to the front of a newest-first list. New imports are io.realm.RealmQuery and io.realm.RealmResults, placed in alphabetical order with the other io.realm imports.

Nothing about storage changes. Book gains no fields, book_item stays @Ignore, and the per-book Realm path and configuration are untouched. getBook, saveBook and deleteBook behave as before. The getBookItem requirement still holds: every listed book must have a Book_Item with its own id in its own Realm. The filter only narrows which books reach that requirement.

A test should pin down several things. getBooks(true) and getBooks(false) still return exactly the created_date order. UPDATED descending puts a freshly saved book first, using saveBook or by setting updated_date directly, as the existing store test already sets created_date. Equal updated_date values fall back to created_date. ORDERED and NOT_ORDERED partition ALL, with no book in both and none missing. countBooks agrees with the size of the matching getBooks list for each filter.

@@ -4,7 +4,9 @@
  * derived from the book id. getBooks and getBook read the Book row first and then attach book_item
  * from the book's own Realm, which is why that field is @Ignore and is never stored with the Book.
  * saveBook writes the item tree to the book Realm before it updates the Book row, and deleteBook
- * removes the row and the book's folder in one transaction.
+ * removes the row and the book's folder in one transaction. Lists can be sorted on the created or
+ * the updated date and narrowed to ordered or not yet ordered books, and countBooks reports how
+ * many books such a list holds from the Book rows alone, without opening any book's Realm.
  */
 package jp.pelterio.photobook2.models;
 
@@ -13,6 +15,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -46,6 +50,34 @@
     public boolean blue_margin_popup;
 
     /**
+     * Stored dates a book list can be sorted on. Both hold epoch milliseconds.
+     */
+    public enum SortField {
+        /** when the book was made, fixed by the constructor */
+        CREATED("created_date"),
+        /** when the book was last saved, refreshed by every saveBook */
+        UPDATED("updated_date");
+
+        private final String fieldName;
+
+        SortField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Which books a list keeps, judged by whether an order number is stored for them.
+     */
+    public enum OrderFilter {
+        /** every stored book */
+        ALL,
+        /** only books whose order_number is not null */
+        ORDERED,
+        /** only books whose order_number is still null */
+        NOT_ORDERED
+    }
+
+    /**
      * Each new Book gets a random UUID as id, and both timestamps are set to the current time in
      * epoch milliseconds.
      */
@@ -81,11 +113,32 @@
      * @param order_asc true to sort by created date ascending, false for descending
      */
     public static List<Book> getBooks(boolean order_asc) {
-        /* for Realm Process */
-        Realm realm = Realm.getDefaultInstance();
-        // Sorts on the stored created_date milliseconds and then copies the rows out, so the list
-        // survives realm.close. The loop below then opens one book Realm per listed book.
-        List<Book> books = realm.copyFromRealm(realm.where(Book.class).findAll().sort("created_date", order_asc ? Sort.ASCENDING : Sort.DESCENDING));
+        return getBooks(SortField.CREATED, order_asc, OrderFilter.ALL);
+    }
+
+
+    /**
+     * Lists the stored books that filter lets through, each with its book_item attached.
+     *
+     * @param sort_field the stored date to sort on
+     * @param order_asc  true to sort by that date ascending, false for descending
+     * @param filter     which books to keep, judged by their order number
+     */
+    public static List<Book> getBooks(SortField sort_field, boolean order_asc, OrderFilter filter) {
+        /* for Realm Process */
+        Realm realm = Realm.getDefaultInstance();
+        Sort sort = order_asc ? Sort.ASCENDING : Sort.DESCENDING;
+        RealmResults<Book> results = whereOrderFilter(realm, filter).findAll();
+        if (sort_field == SortField.UPDATED) {
+            // Books with equal updated_date milliseconds fall back to created_date in the same
+            // direction, so their order does not depend on storage order.
+            results = results.sort(new String[]{SortField.UPDATED.fieldName, SortField.CREATED.fieldName}, new Sort[]{sort, sort});
+        } else {
+            results = results.sort(SortField.CREATED.fieldName, sort);
+        }
+        // Copies the sorted rows out, so the list survives realm.close. The loop below then opens
+        // one book Realm per listed book, and only for the books that passed the filter.
+        List<Book> books = realm.copyFromRealm(results);
 
         /* get book_item from each book's realm */
         for (Book book : books) {
@@ -100,6 +153,27 @@
 
 
     /**
+     * Starts a Book query in realm that keeps only the books filter lets through. An order number
+     * counts as stored when order_number is not null, the same test the book screens use.
+     */
+    private static RealmQuery<Book> whereOrderFilter(Realm realm, OrderFilter filter) {
+        RealmQuery<Book> query = realm.where(Book.class);
+        switch (filter) {
+            case ORDERED:
+                query.isNotNull("order_number");
+                break;
+            case NOT_ORDERED:
+                query.isNull("order_number");
+                break;
+            case ALL:
+            default:
+                break;
+        }
+        return query;
+    }
+
+
+    /**
      * Finds the Book_Item whose id equals the book id, so an item only loads if its id was set to
      * its book's id before saveBook.
      */
@@ -126,6 +200,20 @@
         book.book_item = getBookItem(id);
 
         return book;
+    }
+
+
+    /**
+     * Counts the stored books that filter lets through. Only the default Realm is read, so no
+     * book Realm is opened and no book_item is loaded.
+     */
+    public static long countBooks(OrderFilter filter) {
+        /* for Realm Process */
+        Realm realm = Realm.getDefaultInstance();
+        long count = whereOrderFilter(realm, filter).count();
+        realm.close();
+
+        return count;
     }
 
 
@@ -149,7 +237,8 @@
         /* for Realm Process */
         Realm realm = Realm.getDefaultInstance();
         // The timestamp is set on the caller's object, so that instance also shows the new
-        // updated_date. created_date keeps its constructor value.
+        // updated_date. created_date keeps its constructor value. updated_date is the key that
+        // SortField.UPDATED lists by, so a saved book moves to the front of a newest-first list.
         item.updated_date = Calendar.getInstance().getTime().getTime();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
